When someone types in the occupation picker, every occupation whose title or keywords contain the text is shown, but nothing reflects how good each match is. An occupation found only through a keyword can sit above one whose title is exactly what was typed, so the obvious answer may be far down the list. Search results should put the closest matches first: titles before keywords, and matches at the start of a title or word before matches inside a word. Equally good matches keep today's order, and which occupations match must not change.

The search today asks one yes or no question per occupation. `occupationMeetsSearch` checks the language code, then whether the lowercased title contains the query, and then whether any comma separated keyword contains it. All three kinds of evidence end up in the single flag `canShowResult`, so by the time the function returns, nobody can tell a perfect title match from a stray keyword hit.

`updateQuery` then passes that function to `filter` over `allOccupations`. A filter keeps the order of its source, and the comment in the default list says that the configured occupations get a case sensitive title sort. Search results therefore come out alphabetically, which is a sensible order for browsing but a poor one for someone who has already typed most of the answer.

Take the query "nurse" and four occupations in the user's language: "Care Assistant" with the keywords "nurse,care", then "Dental Nurse", "Nurse" and "Nursery Teacher". All four pass the present check, the first through its keyword and the others through their titles. The list shows them in exactly that order, so the occupation called "Nurse" comes third, below one that does not mention nursing in its title at all.

What I want is for the match check to say how well an occupation matches, not just whether it does. I replace the Boolean function with `matchRank`, which returns a `MatchRank` or null when there is no match. The enum has five values, from best to worst: the title starts with the query, a later word in the title starts with it, the title contains it inside a word, a word in a keyword starts with it, and a keyword contains it inside a word.

With the same four occupations, "Nurse" and "Nursery Teacher" both get `TITLE_START`, "Dental Nurse" gets `TITLE_WORD_START`, and "Care Assistant" gets `KEYWORD_WORD_START`. The list becomes "Nurse", "Nursery Teacher", "Dental Nurse", "Care Assistant". The same four entries are there, but the one the user most likely means is at the top and the keyword hit is at the bottom.

The set of matches has to stay identical, so I keep the original conditions as the gates. The language comparison is the same call with `ignoreCase = true`, only negated into an early return. A title rank is given only inside `title.contains(query)`, and a keyword rank only when at least one lowercased piece contains the query. The finer checks run after those gates and only choose between ranks, so they can never let an occupation in or keep one out.

A simpler option is to filter twice, once on titles and once on keywords, and join the two lists. That would fix "Care Assistant", but "Dental Nurse" would still come before "Nurse", because both match by title. Going the other way, a numeric score with weights would need tuning and would be hard to explain. Five named levels cover the distinctions a user can actually see on the screen, and a test can exercise each one.

Ties need a deliberate rule. `sortedBy` in Kotlin is stable, so occupations with equal rank keep the order they had in `allOccupations`, which is the title order of the configured list. This is why "Nurse" stays ahead of "Nursery Teacher" without a separate level for an exact title. The title sort now has a second job, so I extend its comment to say so; otherwise someone could change that sort and reorder search results without noticing.

I considered sorting directly with `matchRank` as the key, but `sortedBy` calls its selector again for each comparison. Every call would lowercase the title and possibly split the keywords again. `rankOccupations` instead computes each rank once, pairs it with its occupation, sorts the pairs and then drops the ranks. `mapNotNull` removes the non-matches in the same pass, so the sort only sees occupations that will be shown.

The start of a word is the one piece of text handling that needs care. `hasWordStart` looks for an occurrence of the query at index 0 or right after a character that is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all separate words. It has to go on past the first occurrence: for "car" in "childcare car driver", the first hit is inside "childcare", and only the second one begins a word. Stopping at the first hit would rank that title too low.

The same helper works for keywords that are written with a space after the comma. In "nurse, care" the second piece is " care", and `startsWith` would reject the query "car" because of the leading space, while the helper sees a space before the hit and accepts it. I don't trim the pieces, since the containment check runs on them as they are today, and trimming could change which queries match. Each piece is still tested on its own, so a query cannot match across a comma.

A blank search takes the `else` branch and never reaches the ranking, so the browsing list is left alone. I also leave spaces around a non-blank query as they are. "nurse " with a trailing space does not match the title "Nurse" today and still won't; being more forgiving there would change the set of matches, which is a separate decision. The matching still receives the lowercased query, so I only correct the name in the comment that explains this.

For callers, the signature of `updateQuery` stays the same, and `visibleList` still carries a plain list of occupations; what changes is the order during a search. The occupation dialog passes its query to `updateQuery`, so it should pick up the new order without any work of its own. It is still worth checking that nothing downstream sorts the list again, because that would undo the ranking. The enum and the helpers are private, so nothing outside can come to depend on the levels.

Tests should pin the "nurse" example with its full order, because it covers a title start, a later title word and a keyword together. A second case should put a title such as "Childcare Worker" before a keyword match for "car", which fixes the boundary between the two groups, and a keyword such as "scarves" after a keyword "car". Others should cover two occupations of equal rank keeping their order, a title where only a later occurrence begins a word, and an occupation in another language staying out even when its title equals the query.

@@ -19,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Backs an occupation picker: loads a default list, then filters it locally as the user types,
+ * Backs an occupation picker: loads a default list, then filters it locally as the user types and
+ * shows the best matches first,
  * always keeping the four fixed entries reachable.
  */
 @HiltViewModel // GLUE: restores what the first-commit OccupationSelectionViewModel_HiltModules was generated from
@@ -59,18 +60,19 @@
 
     /**
      * perform the query to search occupations with title and keywords
+     * title matches come before keyword matches, see MatchRank for the full order
      */
     override fun updateQuery(search: String) {
         queryJob?.cancel()
         queryJob = viewModelScope.launch(Dispatchers.IO) {
-            // Lowercased once here; occupationMeetsSearch expects an already lowercased query and
+            // Lowercased once here; matchRank expects an already lowercased query and
             // only lowercases the occupation side.
             val searchLowercase = search.lowercase()
             var newOccupationList: List<Occupation>
 
             // start by filtering through all locally saved occupations
             newOccupationList = if (search.isNotBlank()) {
-                allOccupations.filter { occupationMeetsSearch(it, searchLowercase) }
+                rankOccupations(allOccupations, searchLowercase)
             } else {
                 // A blank query rebuilds the defaults, which fetches config again instead of
                 // reusing allOccupations.
@@ -90,30 +92,66 @@
     }
 
     /**
-     * check if a particular occupation meets search requirements
-     */
-    private fun occupationMeetsSearch(occupation: Occupation, query: String): Boolean {
-        var canShowResult: Boolean = false
-
-        // occupation matches user's country/language from profile
-        if (countryOccupationLanguageCode.equals(
+     * keep the occupations that match the query, best match first
+     * occupations with the same rank keep the order they have in the given list
+     */
+    private fun rankOccupations(occupations: List<Occupation>, query: String): List<Occupation> {
+        // Each rank is computed once up front, so sorting does not match the texts again.
+        return occupations
+            .mapNotNull { occupation ->
+                matchRank(occupation, query)?.let { rank -> rank to occupation }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, occupation) -> occupation }
+    }
+
+    /**
+     * check how well a particular occupation meets search requirements, null if it does not
+     */
+    private fun matchRank(occupation: Occupation, query: String): MatchRank? {
+        // occupation must match user's country/language from profile
+        if (!countryOccupationLanguageCode.equals(
                 occupation.languageCode,
                 ignoreCase = true
             )
         ) {
-            // occupation title
-            if (occupation.title.lowercase().contains(query)) canShowResult = true
-
-            // if no match, check for keywords too
-            if (!canShowResult) {
-                // Keywords are one comma separated string; each piece is matched as a substring,
-                // so "nurse,care" matches the query "car".
-                canShowResult =
-                    occupation.keywords.split(",").any { it.lowercase().contains(query) }
-            }
-        }
-
-        return canShowResult
+            return null
+        }
+
+        // occupation title
+        val title = occupation.title.lowercase()
+        if (title.contains(query)) {
+            return when {
+                title.startsWith(query) -> MatchRank.TITLE_START
+                hasWordStart(title, query) -> MatchRank.TITLE_WORD_START
+                else -> MatchRank.TITLE_INNER
+            }
+        }
+
+        // if no match, check for keywords too
+        // Keywords are one comma separated string; each piece is matched as a substring,
+        // so "nurse,care" matches the query "car".
+        val matchingKeywords = occupation.keywords.split(",")
+            .map { it.lowercase() }
+            .filter { it.contains(query) }
+        return when {
+            matchingKeywords.isEmpty() -> null
+            matchingKeywords.any { hasWordStart(it, query) } -> MatchRank.KEYWORD_WORD_START
+            else -> MatchRank.KEYWORD_INNER
+        }
+    }
+
+    /**
+     * check if the query occurs in the text at the beginning of a word
+     */
+    private fun hasWordStart(text: String, query: String): Boolean {
+        var index = text.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            // This hit is inside a word, but a later one may still begin a word.
+            index = text.indexOf(query, index + 1)
+        }
+        return false
     }
 
     /**
@@ -166,7 +204,8 @@
         if (configList != null) {
             occupationList.addAll(configList.filter {
                 // A null language code matches nothing, leaving only the four fixed entries; title
-                // sort is case sensitive.
+                // sort is case sensitive and also decides the order of equally ranked search
+                // results.
                 countryOccupationLanguageCode?.equals(
                     it.languageCode,
                     ignoreCase = true
@@ -176,4 +215,16 @@
 
         return occupationList
     }
+
+    /**
+     * how well an occupation matches a query
+     * declared from best to worst, search results are sorted in this order
+     */
+    private enum class MatchRank {
+        TITLE_START, // title starts with the query
+        TITLE_WORD_START, // a later word in the title starts with the query
+        TITLE_INNER, // title contains the query inside a word
+        KEYWORD_WORD_START, // a word in a keyword starts with the query
+        KEYWORD_INNER // a keyword contains the query inside a word
+    }
 }
